The trigger time of an ad position can only be given in whole seconds, while player positions normally come in milliseconds. Each caller has to convert for itself, and a missed conversion still compiles and asks for an ad at the wrong moment. Let an ad position accept its trigger as a playback position in milliseconds, and give it back in milliseconds too. The request sent must keep its present form.

The class comment says the ad position holds the second of the video it triggers at, and `setTrigger_time` stores whatever int it is handed. Nothing in the name or the type says seconds. Player APIs usually report the current position in milliseconds, so whoever fills this in from a player probably has to divide first. If that step is forgotten, the compiler has nothing to object to and the request simply carries a number a thousand times too large.

I want the conversion to live beside the value it protects. Changing what `setTrigger_time` accepts is out of the question, because callers that already pass seconds would silently get a different result. So I leave it alone and add `triggerAtPosition(long positionMs)`, with `triggerPositionMs()` as its counterpart for code that wants to compare the trigger with a player position. Storing a second field in milliseconds would be another way, but these objects probably get serialised field by field, and an extra field could then show up in the request. Both methods work on the existing `trigger_time` only. I also keep them clear of the get/set naming pattern, so that a serialiser which looks at accessors does not take them for a new property. The constant for the factor is static, which the usual serialisers ignore.

Take a position of 754321 ms. Passed straight to `setTrigger_time` it is stored as 754321, which means a trigger more than eight days into the video. Through the new method it becomes 754, and reading it back gives 754000. The lost 321 ms are expected: the stored value has whole-second precision, and rounding down names the second the playback is actually in, where rounding up could name one that has not been reached yet.

Two edges need a decision. Players may report a negative position before they are ready, and a negative trigger makes no sense, so anything below zero counts as the start of the video: -1 gives 0. At the other end, the parameter is a long but the stored value is an int. Casting before dividing would mangle any position above the int range, so I divide first; 1700000000000 ms comes out correctly as 1700000000. If the quotient is still too large I cap it at `Integer.MAX_VALUE`, since a wrapped number could come out negative. On the way back the factor is a long, so the multiplication is done in long arithmetic and cannot overflow for any int trigger.

A test should pin down 999 giving 0, 1000 giving 1, the 754321 round trip, a negative position, and one large enough to hit the cap. It should also set 30 through `setTrigger_time` and read 30000 from `triggerPositionMs()`, which shows that both ways in share one value. If the serialiser can be reached from a test, checking that the request has no additional key would be worthwhile. The class comment should mention the millisecond route, because it currently speaks of seconds alone.

@@ -54,9 +54,12 @@
 
     /**
      * The ad position asked for: its id (aid), page (p), slot type (ptype), whether ads are
-     * allowed, and the second of the video it triggers at.
+     * allowed, and the second of the video it triggers at. The trigger can also be given and
+     * read as a playback position in milliseconds; the request always carries seconds.
      */
     public static class ReqAdPosInfo {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private int aid;
         private int p;
         private String ptype;
@@ -102,6 +105,24 @@
         public void setTrigger_time(int trigger_time) {
             this.trigger_time = trigger_time;
         }
+
+        /**
+         * Sets the trigger second from a playback position in milliseconds. The position is
+         * rounded down to the second it lies in. A negative position counts as the start of
+         * the video, and one too large for the field as the last second it can hold.
+         */
+        public void triggerAtPosition(long positionMs) {
+            long second = Math.max(0L, positionMs) / MILLIS_PER_SECOND;
+            this.trigger_time = (int) Math.min(second, Integer.MAX_VALUE);
+        }
+
+        /**
+         * The playback position in milliseconds at which the trigger second begins. Not named
+         * as a getter, so that it is not taken for a further value of the request.
+         */
+        public long triggerPositionMs() {
+            return trigger_time * MILLIS_PER_SECOND;
+        }
     }
 
     /**
